On the rating screen, pressing submit before the rating items have loaded, or after loading them failed, passes the score check and sends an evaluation with no scores. Such a submission should be refused with a short message, so that no evaluation is recorded without its ratings.

The submit handler validates by walking evaluateVoList and looking for an item with a level at or below 0. That list starts as an empty ArrayList and stays empty until GetEvaluateTask replaces it, so with nothing loaded there is no item that can fail. The field's own comment already admits the result: validation passes and an empty itemList is sent. The failed load is the more likely way to get there, because after the "数据获取失败" toast the user stays on the screen with a submit button that still works.

The obvious guard is to refuse whenever evaluateVoList is empty, but that mixes up two situations. A response with statue 1 may carry a null list, and that branch deliberately leaves evaluateVoList empty. There the server has answered and simply has no items, so blocking would take away a submission that works today. I would rather remember whether a successful answer has arrived. A boolean, itemsLoaded, starts false and becomes true in the statue 1 branch before the list is examined, and the click handler checks it ahead of the validation pass.

Take a null result: at present the list has size 0, the check finds nothing wrong and the evaluation goes out without scores. With the flag still false, the user gets a message and the handler returns. Take statue 1 with three items scored 5, 2 and 4: the flag is true, the handler goes on as before, and the 2 still leads to the low-score confirmation. Statue 1 with a null list also goes on as it does now.

A failed load now means the user has to reopen the screen to rate, which I accept over storing an evaluation without ratings. The comment on evaluateVoList has to change too, since its warning stops being true. A test should pin down submit while loading, after a null result, after a statue other than 1, and after success with and without a list.

@@ -79,10 +79,15 @@
 	LinearLayout ll_top_appoint;			//预约挂号顶部布局
 
 	/**
-	 * Rating items shown as editable rows; stays empty until GetEvaluateTask replaces it, so a
-	 * submit before loading finishes passes validation with no items and sends an empty itemList.
+	 * Rating items shown as editable rows; stays empty until GetEvaluateTask replaces it. Being
+	 * empty does not tell "not loaded" from "no items"; itemsLoaded does.
 	 */
 	private List<EvaluateVo> evaluateVoList = new ArrayList<EvaluateVo>();
+	/**
+	 * True once GetEvaluateTask has received a successful answer; until then the submit button
+	 * only shows a message, so no evaluation goes out with its scores missing.
+	 */
+	private boolean itemsLoaded = false;
 
 	/**
 	 * Set once in onCreate and read by showContent, submit, GetEvaluateTask and SubmitTask to pick
@@ -264,6 +269,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without loaded items the pass below has nothing to reject and would let an empty
+				// itemList through.
+				if (!itemsLoaded) {
+					Toast.makeText(baseContext, "评价项目尚未加载，暂时无法提交", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Validation pass: an item absent from scoreMap keeps EvaluateItemVo's starting
 				// level, any level at or below 0 blocks submission, and any level below 3 asks for
 				// confirmation. Example: scores 5, 2, 4 give isScore true and hasLow true, so the
@@ -525,6 +536,7 @@
 			if (result == null) {
 				Toast.makeText(baseContext, "数据获取失败", Toast.LENGTH_SHORT).show();
 			} else if (result.statue == 1) {
+				itemsLoaded = true;
 				// A successful response with a null list leaves evaluateVoList empty and adds no
 				// rows.
 				if (result.list != null) {
